The session restart test only covers a restart where the last opened tab is also the one in use. A restore that always picked the last tab would go through it unnoticed. Users often go back to an earlier tab before the browser closes, and they expect to find that tab in front when it starts again. Please cover that situation too: with three tabs and the middle one selected, a restart should bring back all three in order, with the middle one selected and its page loading. The existing restart checks should stay as strict as they are.

The present restart test opens https://example.com/a, then https://example.org/b, waits until browser.json contains the second URL, destroys the activity and launches another. Nothing selects a different tab between the second `openTab` and the restart, so the session being restored has its newest tab in front. The newest tab is also the last of the three that the test expects back.

That makes the scenario weak on one point. If the restore code ignored the saved selection and simply took the last tab, it would end up on https://example.org/b, which is the right answer for this session. The test can show that tabs come back, but it cannot tell a remembered selection from a lucky default. The gap is in the scenario, so adding more assertions after the same steps would not close it.

The new case needs a selection that no simple default would hit. A launch gives one tab with an empty URL, and the two `openTab` calls add a and b, so the restored list should be "", a, b. Selecting a puts the choice in the middle. A restore that falls back to the first tab yields "", one that falls back to the last yields https://example.org/b, and only one that honours the selection yields https://example.com/a. Selecting the empty first tab would be a poorer choice, because a first-tab default would satisfy it, and it has no URL to check in a view.

The delicate part is knowing when to restart. The comment in the present test says that tabs are saved 500 ms after a change, off the main thread. For the existing case, waiting for b's URL in the file is enough. For the new case it is not: once both tabs are saved, that URL is already there, so the condition holds immediately after `selectTab` and the activity could be destroyed before the selection is written. I therefore wait for both tabs to be saved, keep that text, select a, and then wait for a text that differs from the kept one. I also still require b's URL in it, so that an empty or half-written file, which differs as well, does not count as saved.

This rests on two assumptions about the application: that `selectTab` schedules a save, and that the selection is part of what is saved. Both are probably true, since the session is meant to survive a restart, but the first run has to confirm them. I prefer comparing texts to looking for a particular key in the JSON, because the test then does not depend on how the selection is stored. Some other save could in principle change the text first. The selected URL would then come back wrong and the test would fail, so it would not hide a fault.

Both tests now need to read the session file and to go through the same wait, destroy and launch steps. I move those into two small helpers beside `launch`. `savedSession` returns the file's text, or "" while the file does not exist, so a condition on b's URL is false until the file is there, just as the `isFile` check makes it today. `restartOnceSaved` takes the condition as a lambda, because the condition is the only thing that differs between the two cases. Its controller parameter needs Robolectric's `ActivityController` type, hence one import.

The existing test keeps its condition, https://example.org/b in the saved text, and the same pause, stop and destroy sequence before the new launch. Its assertions are not touched.

The new test should pin down three things after the restart: the URLs of the three tabs in order, https://example.com/a as the current tab's URL, and the same URL as the last one loaded in that tab's view. The last check matters because a tab could be marked as selected while its view loads another page. Since the tabs are read back asynchronously, the test first waits for three tabs, and then for the current tab to have a view.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The web engine (TabManager and its web client) in MainActivity, with Robolectric's WebView: it
@@ -44,6 +45,19 @@
 
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { rule.awaitStart(it.get()); settle() }
+
+    /** The text of the session file, empty while there is no file. */
+    private fun savedSession(activity: MainActivity): String {
+        val file = java.io.File(activity.filesDir, "browser.json")
+        return if (file.isFile) file.readText() else ""
+    }
+
+    /** Destroys the activity once the session file's text meets saved, and launches a new one. */
+    private fun restartOnceSaved(controller: ActivityController<MainActivity>, saved: (String) -> Boolean): MainActivity {
+        settleUntil { saved(savedSession(controller.get())) }
+        controller.pause().stop().destroy()
+        return launch().get()
+    }
 
     /** The engine opens url in the selected tab; the tab's view is returned. */
     private fun load(activity: MainActivity, url: String): WebView {
@@ -115,17 +129,34 @@
         first.get().mainViewModel.openTab("https://example.com/a")
         first.get().mainViewModel.openTab("https://example.org/b")
         // The tabs are saved 500 ms after the change, off the main thread, and read back the same way.
-        val saved = java.io.File(first.get().filesDir, "browser.json")
-        settleUntil { saved.isFile && "https://example.org/b" in saved.readText() }
-        first.pause().stop().destroy()
-
-        val activity = launch().get()
+        val activity = restartOnceSaved(first) { "https://example.org/b" in it }
         val model = activity.mainViewModel
         settleUntil { model.tabs.value.size == 3 }
         assertEquals(listOf("", "https://example.com/a", "https://example.org/b"), model.tabs.value.map { it.url })
         assertEquals("https://example.org/b", model.currentTab().url)
         settleUntil { model.currentTab().id in activity.engine!!.webViews }
         assertEquals("https://example.org/b", shadowOf(activity.engine!!.webViews.getValue(model.currentTab().id)).lastLoadedUrl)
+    }
+
+    @Test
+    fun selectedTabComesBackWhenItIsNotTheLast() {
+        val first = launch()
+        val before = first.get().mainViewModel
+        before.openTab("https://example.com/a")
+        val middle = before.currentTab().id
+        before.openTab("https://example.org/b")
+        // Both tabs are saved before the selection moves: the next change of the file is the selection's.
+        settleUntil { "https://example.org/b" in savedSession(first.get()) }
+        val lastSelected = savedSession(first.get())
+        before.selectTab(middle)
+        val activity = restartOnceSaved(first) { "https://example.org/b" in it && it != lastSelected }
+
+        val model = activity.mainViewModel
+        settleUntil { model.tabs.value.size == 3 }
+        assertEquals(listOf("", "https://example.com/a", "https://example.org/b"), model.tabs.value.map { it.url })
+        assertEquals("https://example.com/a", model.currentTab().url)
+        settleUntil { model.currentTab().id in activity.engine!!.webViews }
+        assertEquals("https://example.com/a", shadowOf(activity.engine!!.webViews.getValue(model.currentTab().id)).lastLoadedUrl)
     }
 
     @Test
